The hue-to-point conversion in the color wheel folds every angle into the first quadrant by hand and patches the signs afterwards. This is hard to follow, and the extra float steps can put the cursor one pixel off for colors whose hue lies exactly on an axis.

Right now hsbToPoint works in float. It turns the hue into an angle rad with (float) (2f * Math.PI * f[0]). A four-branch if/else chain then maps that angle back into the first quadrant and records sign factors xk and yk. Only after that does it multiply cos and sin of the folded angle by those factors. Math.cos and Math.sin already return the correct signs in every quadrant, so the folding adds nothing. It also adds rounding. The angle is first rounded to float, then shifted by a float π, and the branch bounds are double constants compared against that float angle.

The clearer form is to take cos and sin of the unfolded angle directly. I do that arithmetic in double and cast to float only when storing into hsb. Keeping the angle as a float and just dropping the branches would not be enough. With hue 0.5, saturation 0.5 and r = 100, sin of the float π is about -8.7e-8. The y value then rounds to 99.99999 in float, and setColor truncates it to 99 instead of 100. In double, the same input gives exactly (50, 100), which is also what the current branches give.

The double form is also more exact on an axis where the current code drifts. With hue 0.75, saturation 1 and r = 150, the else branch computes 2 * (float) Math.PI - rad. It ends with a cosine of about -1.6e-7, so x becomes 149.99997 and is truncated to 149, giving (149, 0). In double, cos(3π/2) is about -1.8e-16. The x value stores as 150.0, giving (150, 0), which is the pixel straight above the centre. The commented example still holds: hue 0.25, saturation 1 and r = 150 give (150, 300).

Nothing outside hsbToPoint changes. Its signature and return layout stay as they are, and brightness is still copied into hsb[2]. The screen y axis grows downwards, and that matches the hue direction used by wheelPixel, so no sign flip is needed. A test should feed hues 0, 0.25, 0.5 and 0.75 at full and half saturation, truncate the results as setColor does, and expect the exact axis pixels. It should also check that hsbPixel at the resulting point gives back roughly the same hue.

@@ -291,29 +291,13 @@
         hsb[2] = f[2];// brightness remains the same
         // For example, hue 0.25, saturation 1 and r = 150 give (150, 300), straight below the
         // centre, matching wheelPixel's hue 1/4.
-        float rad = (float) (2f * Math.PI * f[0]);
-        float xk = 1;
-        float yk = 1;
-        if (rad < Math.PI / 2f) {
-        // k is one, first quadrant
-        }
-        else if (rad < Math.PI) {
-        // angle of rad is switched to first quadrant
-            rad = (float) Math.PI - rad;
-            xk = -1; // second quadrant
-        }
-        else if (rad < 3f * Math.PI / 2f) {
-            rad -= (float) Math.PI;
-            xk = -1; // third quadrant
-            yk = -1;
-        }
-        else {
-            rad = 2 * (float) Math.PI - rad;
-            yk = -1; // fourth quadrant
-        }
-        float r1 = f[1] * r;
-        hsb[0] = xk * (float) Math.cos(rad) * r1 + r;
-        hsb[1] = yk * (float) Math.sin(rad) * r1 + r;
+        double rad = 2 * Math.PI * f[0];
+        // cos and sin already carry the right sign in every quadrant, and screen y grows
+        // downwards just like the hue angle in wheelPixel. Double math avoids float drift
+        // on the axes.
+        double r1 = f[1] * r;
+        hsb[0] = (float) (Math.cos(rad) * r1 + r);
+        hsb[1] = (float) (Math.sin(rad) * r1 + r);
         return hsb;
     }
 
